The room-count query can hang indefinitely. If the start server accepts the connection but never replies, or the host silently drops packets, the task never finishes. Its check flag then stays true for good, and no later check can replace it. The query should give up after a sensible default wait. Callers should be able to choose that wait, with zero keeping today's wait-forever behaviour.

Today `connect()` calls `socket.connect(endPoint)` with no timeout, and the socket keeps its default read timeout of zero. The reply loop in `read()` then calls `inStream.read()`, which blocks until a byte arrives or the stream closes. A server that accepts and then stays silent keeps `doInBackground` blocked for good. An address that swallows SYNs holds it until the operating system gives up. In both cases `checkFlg = false` is never reached. `GeneralPanelView` treats a true `getCheckFlg()` as a query still running, so one stuck task probably blocks every later room-count refresh for the life of the app.

The fix belongs in `connect()`. `Socket.connect(SocketAddress, int)` bounds the handshake. `setSoTimeout(int)` bounds every blocking read on the input stream, and it is set before `inStream` is fetched. A timeout on either raises `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already swallows it, `finally` closes the socket, and the flag drops to false. The cached `roomCount` is left untouched, the same as for any other failure. No new error path is needed. I could measure a deadline by hand inside the `read()` loop. That would duplicate what the socket does natively and would still not cover the connect phase.

For the option, I add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a `DEFAULT_TIMEOUT` of 5000, so `new NetOnlineNotify(main)` keeps compiling and simply stops hanging. Zero is passed straight to both socket calls, and both treat zero as infinite, so a caller can opt back into the old behaviour. Both socket calls reject negative values with `IllegalArgumentException`. Inside the task that would be silently swallowed and look like a network failure. I reject negatives in the constructor instead, where the programming error shows up on the calling thread.

There are limits to note. The read timeout applies per `read()` call, not to the whole reply. A server that trickles one byte every few seconds can still stretch the task, but each gap is bounded, and the reply is a short number ending in a newline. `InetAddress.getByName` runs before the socket exists and is not covered by either timeout; DNS lookups have their own resolver limits. The request line and the reply format stay exactly as they are, so the server sees no difference.

Take a server that accepts and never writes. Now the task blocks forever and `getCheckFlg()` stays true. With the default, the first `inStream.read()` throws after 5000 ms, the socket is closed, and `getCheckFlg()` returns false. For a server that answers "1\n" promptly, both versions store 1 and redraw when that differs from the cache. The existing test asserting `getRoomCount()` equals 1 probably talks to such a prompt local server and should still pass. A new test should accept a connection without replying, run the task with a short timeout such as 200 ms, and check that it finishes with the flag false and the count unchanged. Another should check that a negative timeout throws from the constructor.

@@ -28,11 +28,25 @@
 	 * result.
 	 */
 	static int roomCount = 0;
+	/**
+	 * Milliseconds allowed for connecting and for each read of the reply. 0 waits forever.
+	 */
+	static final int DEFAULT_TIMEOUT = 5000;
+	int timeout;
 	boolean checkFlg;
 
 	public NetOnlineNotify(Main main)
 	{
+		this(main, DEFAULT_TIMEOUT);
+	}
+
+	public NetOnlineNotify(Main main, int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+
 		this.main = main;
+		this.timeout = timeout;
 		checkFlg = true;
 	}
 
@@ -82,7 +96,10 @@
 		socket = new Socket();
 		// Binding to null picks an ephemeral local address and port before connecting.
 		socket.bind(null);
-		socket.connect(endPoint);
+		socket.connect(endPoint, timeout);
+		// Applies to each read() call, so a silent server ends the task with a
+		// SocketTimeoutException instead of keeping checkFlg true forever.
+		socket.setSoTimeout(timeout);
 		outStream	= socket.getOutputStream();
 		inStream	= socket.getInputStream();
 	}
